Unity can open a link with gotoLink, but it has no way to know beforehand whether the link will actually open. A missing activity, an empty link or no app able to handle it all fail silently. Unity needs a way to check this first, so the game can show its own fallback instead.

Today gotoLink gets the current activity and returns without a word if there is none or if the link is null or empty. Otherwise it builds a VIEW intent from the parsed URI and asks resolveActivity whether any installed app can handle it. If none can, it only writes a debug log. In each of these cases the Unity side gets nothing back. A game that wants to tell the player "no browser available" or offer a copy-link button cannot decide when to do so.

I want a static query beside gotoLink that Unity can call synchronously and that returns a boolean. It should run exactly the same checks gotoLink uses. I could instead change gotoLink to return a boolean. That would change its JNI signature, though, and an existing Unity void call probably looks up the method with a void return, so the existing call would stop resolving. Sending a new callback message through the delegate path would mean a new function name that the Unity listener does not have yet. A separate method leaves gotoLink and the message format untouched. To keep the two from drifting apart, I move the intent construction into one private builder that both use. gotoLink then calls it in place of its inline setAction/setData lines. Its guards, its resolveActivity check and its log line stay as they are.

The edge cases match gotoLink's guards. With no current activity, or with a null or empty link, the new method returns false. Otherwise it returns whether resolveActivity finds a handler. A test should pin down three cases: an empty string returns false, a null activity returns false, and an https link on a device with a browser returns true. A test should also check that gotoLink still starts the activity in exactly the cases where the new method says true.

Take "https://example.org" on a device with a browser. gotoLink starts the browser, and the new check returns true. Take "" instead. gotoLink returns without logging anything beyond its entry line, and the check returns false. Unity can now branch on that before it ever calls gotoLink.

@@ -55,12 +55,7 @@
         // is no current activity or the link is null or empty.
         if (context == null) return;
         if (TextUtils.isEmpty(linkStr))return;
-        Intent intent = new Intent();
-        // The VIEW action with the parsed URI as data lets Android pick any app that handles the
-        // link, for example a browser for an https address.
-        intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(linkStr);
-        intent.setData(contentUrl);
+        Intent intent = buildViewIntent(linkStr);
         // resolveActivity returns null when no installed activity can handle the intent; checking
         // first avoids the ActivityNotFoundException that startActivity would throw, and a debug
         // log is written instead.
@@ -70,6 +65,29 @@
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                        String.format("当前没有安装浏览器: %s", linkStr));
         }
+    }
+
+    /**
+     * Lets Unity check before calling gotoLink whether the link would open, for example to show
+     * its own fallback; false when there is no current activity, the link is null or empty, or no
+     * installed activity can handle it.
+     */
+    public static boolean canOpenLink(String linkStr) {
+        Context context = ContextConstantUtils.getCurrentActivity();
+        if (context == null || TextUtils.isEmpty(linkStr)) return false;
+        boolean canOpen = buildViewIntent(linkStr).resolveActivity(context.getPackageManager()) != null;
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                   String.format("unity canOpenLink: %s -> %s", linkStr, canOpen));
+        return canOpen;
+    }
+
+    private static Intent buildViewIntent(String linkStr) {
+        Intent intent = new Intent();
+        // The VIEW action with the parsed URI as data lets Android pick any app that handles the
+        // link, for example a browser for an https address.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkStr));
+        return intent;
     }
 
     public static void requestPayload() {
